TimeCountDownView can show the wrong mix of digits and status labels. If a countdown ends outside group-buy detail and the view is then reused for a detail countdown, the digits stay hidden while it runs, and tvStatus can remain next to the finished text. Calling setIsGroupBuy after the countdown has ended does nothing.

Digits and labels should always match the current mode and whether the countdown is running or finished. They should be right as soon as startCountDown or either setter returns, not a tick later. Before the first countdown, the setters should leave the layout alone.

TimeCountDownView decides what to show in two separate callbacks. onTick picks the labels for a running countdown, and onFinish picks them for an ended one. Three views are involved: the digit row clTimeCountDown, tvStatus and tvStatusDetail. Each callback has one branch for group-buy detail and one for the other mode, so there are four combinations in all.

The trouble is that the two detail branches do not cover all three views. In onTick, the detail branch shows tvStatusDetail and hides tvStatus, but never touches clTimeCountDown. In onFinish, the detail branch shows tvStatusDetail and clTimeCountDown, but never hides tvStatus. Both branches therefore rely on whatever visibility an earlier state left behind.

That reliance fails because the non-detail branch of onFinish does the opposite: it hides clTimeCountDown and shows tvStatus. Suppose a countdown ends in that mode, and the same view then gets setIsGroupBuy(true) and startCountDown(90000). The first tick writes roughly 90 seconds into the digit fields, hides tvStatus and shows tvStatusDetail with event_finish_after. The row holding the digits is still hidden, so the user reads a label with no time under it. The row only returns in onFinish, when the digits are already at zero.

The second gap appears when the reused view gets an event that is already over. With startCountDown(0), CountDownTimer calls onFinish directly from start() and never ticks. After an earlier non-detail ending, the detail branch of onFinish then shows tvStatusDetail with event_finished, while tvStatus is still visible from before. The view ends up with two status labels at once.

The third problem is timing. The setters only store the flag, and the flag is read the next time a callback runs. While a countdown runs, that means a delay of up to a second. Once it has ended there is no further tick, so the new flag has no effect on its own. For example, startCountDown(0) followed by setIsGroupBuy(true) leaves the view with the row hidden and tvStatus showing, although the view is now in detail mode.

The smallest repair would be to add clTimeCountDown.show() to one branch and tvStatus.hide() to the other. That cures the first two cases but not the third, because the setters would still have nothing to call. It would also leave the same decision spread over two callbacks, which is how the branches came to differ. I prefer a single private function, updateStatusLabels, that sets all three views in every branch and can be called from anywhere the inputs change.

For that function to work outside the callbacks, the view has to remember whether its countdown is running or finished. The countDownTimer field cannot tell me this, because the object is assigned from start() whether or not onFinish has already run. Comparing countDownEndAt with the clock is also a poor test, since the deadline can pass slightly before onFinish is delivered. So I keep an explicit phase with three values: IDLE, RUNNING and FINISHED.

IDLE matters because the setters may well be called before the first startCountDown. Today such a call changes nothing on screen, and I want to keep it that way. updateStatusLabels therefore returns immediately in that phase, and the inflated layout keeps its own visibility until a countdown begins. A plain boolean for finished would treat a view that has never started as running and would make labels appear too early.

startCountDown has to set RUNNING itself instead of leaving that to the first tick. For a positive duration, start() only posts a message, so onTick arrives after startCountDown returns. If a caller starts a new countdown on a finished view and then calls a setter, a phase that was still FINISHED would make the setter apply the finished text to a countdown that has just begun. Setting the phase and calling updateStatusLabels at the start closes that window and also removes the brief leftover of the previous ending.

Because the digit row now becomes visible at that moment, its contents must be right as well, or it would briefly show the previous countdown's zeros. I therefore write the digits in startCountDown with updateTimeCountDown. The argument goes through coerceAtLeast(0L), since a caller that passes a time difference can pass a negative one. A shop profile view holder does call startCountDown(differenceTime), and its signature and use stay the same. With 90000 the digits may stand at the full value for a moment before the first tick writes a few milliseconds less, which I accept.

For zero or a negative duration, startCountDown applies the running look, and then onFinish runs inside start() and replaces it with the finished one. All of this happens in the same call on the main thread, so no frame is drawn in between. The phase also ends correctly as FINISHED, because RUNNING is set before the timer is created. I see no need for a special branch for an expired duration.

With the labels applied at start, at the end and in both setters, onTick only needs to write the digits. Nothing else the labels depend on changes between ticks, so repeating show(), hide() and getString every second serves no purpose. In detail mode the text comes from a small helper that checks FINISHED first, then isInComing. Calling setIsInComing(true) on an ended detail countdown thus keeps event_finished and does not go back to event_start_in. Outside detail mode, isInComing still has no visible effect.

Going back to the examples, a view that ended outside detail mode and then gets setIsGroupBuy(true) and startCountDown(90000) now shows clTimeCountDown and tvStatusDetail with event_finish_after, and hides tvStatus, before startCountDown returns. With startCountDown(0) followed by setIsGroupBuy(true), the setter finds FINISHED and switches to visible digits at zero with event_finished. Resuming in onAttachedToWindow probably goes through startCountDown as well, in which case it gets the same treatment. That is worth confirming when testing.

A test should pin down the visibility of all three views for both modes in both phases, and reach each state from the opposite mode's ending, since a fresh view can hide the fault. It should check the state directly after startCountDown, without letting a tick run. It should also call each setter before any start, during a countdown and after the end. The first call must leave the layout untouched, and the other two must take effect at once. One last case should be a negative duration, which must end in the finished look with the digits at zero.

@@ -38,6 +38,21 @@
   private var pausedByDetach = false
   private var isGroupBuyDetail = false
   private var isInComing = false
+
+  /**
+   * IDLE lasts until the first startCountDown; after that the view is either RUNNING or FINISHED.
+   */
+  private enum class Phase {
+    IDLE,
+    RUNNING,
+    FINISHED
+  }
+
+  /**
+   * Kept apart from countDownTimer, which stays set after onFinish and so can't tell a running
+   * countdown from a finished one.
+   */
+  private var phase = Phase.IDLE
 
   init {
     LayoutInflater.from(context)
@@ -80,51 +95,41 @@
       countDownTimer?.cancel()
     }
     countDownEndAt = SystemClock.elapsedRealtime() + millisTimeCountDown
+    // The first tick is only posted by start(), so the running look is applied here. Otherwise a
+    // reused view would keep the end state of its previous countdown until that tick arrives.
+    phase = Phase.RUNNING
+    updateTimeCountDown(millisTimeCountDown.coerceAtLeast(0L))
+    updateStatusLabels()
     pausedByDetach = false
 
     countDownTimer = object : CountDownTimer(millisTimeCountDown, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         updateTimeCountDown(millisTimeCountDown = millisUntilFinished)
-        // The flags are read on every tick, so setIsGroupBuy or setIsInComing set after start
-        // takes effect on the next tick.
-        if (isGroupBuyDetail) {
-          findViewById<TextView>(R.id.tvStatusDetail).show()
-          findViewById<TextView>(R.id.tvStatus).hide()
-          if (isInComing) {
-            findViewById<TextView>(R.id.tvStatusDetail).text = context.getString(R.string.event_start_in)
-          } else {
-            findViewById<TextView>(R.id.tvStatusDetail).text = context.getString(R.string.event_finish_after)
-          }
-        } else {
-          findViewById<LinearLayout>(R.id.clTimeCountDown).show()
-          findViewById<TextView>(R.id.tvStatus).hide()
-          findViewById<TextView>(R.id.tvStatusDetail).hide()
-        }
+        // Only the digits change between ticks; the labels follow the phase and the flags.
       }
 
       override fun onFinish() {
         updateTimeCountDown(0)
-        // Outside group-buy detail the digits are replaced by tvStatus; in detail mode they stay
-        // visible at zero under the finished text.
-        if (isGroupBuyDetail == false) {
-          findViewById<LinearLayout>(R.id.clTimeCountDown).hide()
-          findViewById<TextView>(R.id.tvStatus).show()
-          findViewById<TextView>(R.id.tvStatusDetail).hide()
-        } else {
-          findViewById<TextView>(R.id.tvStatusDetail).show()
-          findViewById<TextView>(R.id.tvStatusDetail).text = context.getString(R.string.event_finished)
-          findViewById<LinearLayout>(R.id.clTimeCountDown).show()
-        }
+        phase = Phase.FINISHED
+        updateStatusLabels()
       }
     }.start()
   }
 
+  /**
+   * Takes effect at once, also when the countdown has already finished.
+   */
   fun setIsGroupBuy(isGroupBuyDetail: Boolean) {
     this.isGroupBuyDetail = isGroupBuyDetail
-  }
-
+    updateStatusLabels()
+  }
+
+  /**
+   * Takes effect at once, but only shows in group-buy detail while the countdown is running.
+   */
   fun setIsInComing(isInComing: Boolean) {
     this.isInComing = isInComing
+    updateStatusLabels()
   }
 
   override fun onAttachedToWindow() {
@@ -156,4 +161,46 @@
     findViewById<TextView>(R.id.tvSecond).text = DateTimeUtils.millisToSecondFormat(millisTimeCountDown)
     invalidate()
   }
+
+  /**
+   * Shows the digits and status labels that belong to the current phase and flags. Every branch
+   * sets all three views, because a reused view may still carry the look of another mode.
+   */
+  private fun updateStatusLabels() {
+    // Before the first countdown the layout keeps the visibility it was inflated with.
+    if (phase == Phase.IDLE) {
+      return
+    }
+    val clTimeCountDown = findViewById<LinearLayout>(R.id.clTimeCountDown)
+    val tvStatus = findViewById<TextView>(R.id.tvStatus)
+    val tvStatusDetail = findViewById<TextView>(R.id.tvStatusDetail)
+
+    if (isGroupBuyDetail) {
+      // The digits stay visible at zero under the finished text.
+      tvStatusDetail.text = detailStatusText()
+      clTimeCountDown.show()
+      tvStatusDetail.show()
+      tvStatus.hide()
+    } else if (phase == Phase.FINISHED) {
+      // Outside group-buy detail the digits are replaced by tvStatus.
+      clTimeCountDown.hide()
+      tvStatusDetail.hide()
+      tvStatus.show()
+    } else {
+      clTimeCountDown.show()
+      tvStatusDetail.hide()
+      tvStatus.hide()
+    }
+  }
+
+  /**
+   * A finished countdown reads as finished whatever isInComing says.
+   */
+  private fun detailStatusText(): String {
+    return when {
+      phase == Phase.FINISHED -> context.getString(R.string.event_finished)
+      isInComing -> context.getString(R.string.event_start_in)
+      else -> context.getString(R.string.event_finish_after)
+    }
+  }
 }
